In the search dialog, the soft keyboard can stay open over the product grid while the user drags through the results. It should close as soon as the user starts dragging the grid, so that more results are visible. Scrolling started by code must leave it alone.

When the grid needs a new adapter, the present code stores the page-number and query tags, calls listView.clearOnScrollListeners() and builds a MaxListAdapter. Nothing at this point ties the grid's scrolling to the keyboard. A user who has just typed a query and starts browsing therefore probably keeps the keyboard over the lower rows until they dismiss it themselves.

The RecyclerView already reports what I need through onScrollStateChanged, so I attach a small OnScrollListener that hides the keyboard on SCROLL_STATE_DRAGGING. I prefer that state to onScrolled, because onScrolled also fires for programmatic scrolling and after layout changes, which could close the keyboard while someone is still typing. The listener has to be registered after clearOnScrollListeners(), since that call would remove anything registered earlier. Registering it right there also means that each rebuild leaves exactly one of them. The comment above that call speaks of a single listener, so it has to change to the plural.

For example, when the user puts a finger on the grid and drags, newState is 1. Under the present lines the keyboard is not touched, whereas with the new listener hideSoftInputFromWindow is called with the grid's window token. When code starts a smooth scroll, newState is 2, the settling state, and the listener does nothing, just as it does nothing for the idle state 0.

The search box should sit in the same window as the grid, so the grid's token is enough and the listener needs no reference to the box. I leave the focus alone, so a tap on the box can bring the keyboard back. If the keyboard is already closed, the call has no effect. MaxSearchDialogFragment inflates this binding and needs no change for this. A test should pin down that a drag hides the keyboard, that a settling scroll does not, and that a second query still leaves only one such listener on the grid.

@@ -40,9 +40,12 @@
 import app.task.DispatchTask
 import app.background.CommonUtils
 import app.scroll.RecyclerViewSetup
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.belrolor.ebook.R
 
 /**
@@ -234,9 +237,20 @@
                         // for them; the next update compares against these tags.
                         listView.setTag(2131363259, viewModel.pageNumber)
                         listView.setTag(2131363258, viewModel.queryLiveData.value)
-                        // Drops the previous adapter's scroll listener so only the one added below
-                        // reacts to scrolling.
+                        // Drops the previous adapter's scroll listeners so only the ones added
+                        // below react to scrolling.
                         listView.clearOnScrollListeners()
+                        // A drag by the user closes the keyboard so it does not cover the results;
+                        // scrolling started by code never enters the dragging state.
+                        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    val inputMethodManager = recyclerView.context
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                                }
+                            }
+                        })
                         adapter = MaxListAdapter(appCompatActivity, dialogFragment, fragment, 24)
                         listView.adapter = adapter
                         // Throws if the grid's layout manager is not a LinearLayoutManager or a
